The quality-control list always shows every item, passed or not. When a check has many records and values, the few failures are buried among passed rows and the inspector has to scroll through everything to find what needs attention. The adapter should offer an optional failed-only view. It should list only the failed records, groups and values. A failed value should stay under its group header even when the group itself passed, and dividers should appear only between rows that remain. The default must stay exactly as today, and switching the option should refresh the list at once.

Today the adapter reads every row straight from `items`. `getItemCount` returns `this.items.size()`. `getItemViewType` and `onBindViewHolder` both call `this.items.get(position)`. So the visible rows are exactly the list handed in. The fragment builds the adapter from its item list and a user id, and nothing in this class lets a caller narrow that set. Every non-divider row shows a passed or failed circle, so the pass/fail state is already the main thing the list conveys. Yet it cannot be used to shorten the list.

I want an opt-in mode that hides passed rows. I'm adding a private boolean that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the RecyclerView re-queries count and types and redraws. The constructor stays as it is. The existing call site compiles unchanged and gets the full list, as it does now.

The core of the change is one private method that returns the list of rows to show. When the mode is off it returns `this.items` itself, with no copy and no extra work, so the current behaviour is preserved object for object. When the mode is on it builds a fresh filtered list. All three reads then go through this method: the count, the view type and the bind. That keeps the type reported for a position and the item bound at that position from the same list. This matters because `onBindViewHolder` casts the holder by the view type. If the view type came from the filtered list but the bind read the full one, a group holder could receive a record item.

I considered caching the filtered list and rebuilding it only when the option flips. The field `items` is public, though, and the fragment passes in a list it probably keeps and updates. A cache would then go stale whenever that list changes behind the adapter's back. Rebuilding on each access costs a pass over the list per bind. For a quality-control list that is probably tens of rows, and it is always consistent with whatever the caller has put in `items`. The mode-off path pays nothing, because it returns the original list directly.

Deciding whether an item failed is a small static helper keyed on `kind.ordinal()`, using the same numbering the header comment documents. Kind 0 reads `record.passed`, 1 reads `group.passed` and 2 reads `value.passed`. These are the same flags the binding already reads to pick the circle icon. A divider is never "failed" in its own right.

Filtering only on the failed flag would leave awkward gaps, so I handle two kinds of context. First, a group that passed may still contain a failed value. Showing that value without its header loses the label that tells the user where it belongs. So a passed group is held as pending. It is emitted right before the first failed value that follows it, then cleared so it is not emitted twice. A failed group is emitted on its own merit.

Second, dividers. A divider is held as pending rather than emitted. It goes out only when a later failed row is about to be added, and only if something has already been shown before it. That drops leading dividers, trailing dividers and runs of dividers that would otherwise collapse together once the rows between them disappear. A divider also clears any pending group. I assume values do not belong to a group across a divider, which is probably how the list is built.

Order matters when flushing. The pending divider goes first, then the pending group, then the failed row itself. That preserves the original relative order of everything that survives. A failed record does not touch the pending group, because I don't want to guess how records and groups interleave beyond what the kinds tell me.

A worked example: record (passed), divider, group (passed), value (failed), value (passed), divider, record (failed). Today this gives seven rows. In failed-only mode the first record is skipped. The divider is dropped because nothing is shown yet. The passed group becomes pending and is emitted just before the failed value. The passed value is skipped. The second divider becomes pending and is emitted before the failed record. The result is four rows: group, value, divider, record. A list where everything passed yields zero rows in failed-only mode and its full length otherwise.

Edge cases: an empty `items` gives an empty list either way. Toggling the flag to the value it already has does nothing, so it does not trigger a needless full rebind. `onCreateViewHolder` needs no change, because it works from the view type and `getItemViewType` now reports the type of the shown item. The static `showRecordNote` and its use from the record holder are untouched. The header comment currently describes the adapter as binding the whole list, so I extend it to describe the new mode. I also document the field and setter so the group and divider rules are not a surprise.

Tests should pin down a few things. With the option off, count, types and bound items must equal the input list, and must be the same list instance from the helper. With it on, the seven-item example above must produce exactly group, value, divider, record, in that order. Also worth covering: a failed group with no failed values shows alone; two consecutive dividers between failed rows collapse to one; and a list that is entirely passed produces a count of zero. The setter's notify behaviour is worth one test as well: flipping the flag should notify observers once, and setting the same value again should not.

@@ -4,7 +4,9 @@
  * row and 3 a divider. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder by the same number, so both methods must agree on these
  * values. Every row type except the divider shows a passed or failed circle icon, and the divider
- * has nothing bound to it.
+ * has nothing bound to it. An optional failed-only mode lists just the failed rows, keeping the
+ * header of a group above its failed values and a divider only between rows that remain; count,
+ * view type and binding all read the same shown list so the casts still line up.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     * record rows.
     */
    public final int mode;
+   /**
+    * When true only failed rows are shown; false, the default, shows every item.
+    */
+   private boolean failedOnly;
 
    static {
       DebugLog.makeLogTag("ControlsAdapter");
@@ -39,19 +45,83 @@
       this.mode = mode;
    }
 
+   /**
+    * Limits the list to failed rows, keeping the group header above a failed value and the
+    * dividers between rows that remain. Turning it off shows every item again.
+    */
+   public final void setFailedOnly(boolean failedOnly) {
+      if (this.failedOnly != failedOnly) {
+         this.failedOnly = failedOnly;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isFailedOnly() {
+      return this.failedOnly;
+   }
+
+   private static boolean isFailed(QualityItem item) {
+      int type = item.kind.ordinal();
+      if (type == 0) {
+         return !item.record.passed;
+      } else if (type == 1) {
+         return !item.group.passed;
+      } else if (type == 2) {
+         return !item.value.passed;
+      }
+      return false;
+   }
+
+   private ArrayList shownItems() {
+      if (!this.failedOnly) {
+         return this.items;
+      }
+
+      ArrayList shown = new ArrayList();
+      QualityItem pendingDivider = null;
+      QualityItem pendingGroup = null;
+      for (Object entry : this.items) {
+         QualityItem item = (QualityItem)entry;
+         int type = item.kind.ordinal();
+         if (type == 3) {
+            // A divider only separates rows that are shown, so it waits for the next failed row.
+            if (!shown.isEmpty()) {
+               pendingDivider = item;
+            }
+            pendingGroup = null;
+         } else if (type == 1 && item.group.passed) {
+            // A passed group still heads any failed value that follows it.
+            pendingGroup = item;
+         } else if (isFailed(item)) {
+            if (pendingDivider != null) {
+               shown.add(pendingDivider);
+               pendingDivider = null;
+            }
+            if (type == 2 && pendingGroup != null) {
+               shown.add(pendingGroup);
+            }
+            if (type != 0) {
+               pendingGroup = null;
+            }
+            shown.add(item);
+         }
+      }
+      return shown;
+   }
+
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.shownItems().size();
    }
 
    @Override
    public final int getItemViewType(int position) {
-      return ((QualityItem)this.items.get(position)).kind.ordinal();
+      return ((QualityItem)this.shownItems().get(position)).kind.ordinal();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      QualityItem item = (QualityItem)this.items.get(position);
+      QualityItem item = (QualityItem)this.shownItems().get(position);
       // Looking the type up in QualityItemType.values() and taking its ordinal returns the same
       // number, and it throws if the view type is out of range.
       int type = QualityItemType.values()[holder.getItemViewType()].ordinal();
